The two MEDS lookups only cope with one exact spelling of their inputs. A base URL that ends in a slash produces a doubled slash before the links path. A whole http or https short link is appended to that path, scheme and host included, so the address points at no short code. Base URLs with or without trailing slashes should lead to the same address, and the short code lookup should also take a whole short link, still asking the given base URL. Both lookups should share one way of requesting and reading the deep link. Inputs that work today must keep their results.

Both methods assemble their address by plain string interpolation. `getQuavaZaLinkFromLongCode` joins `baseUrl`, a slash, `MEDS_LINK_URL_SEGMENT` and another slash, and passes the long link as the `link` parameter. `getQuavazaLinkFromShortCode` does the same join and appends its argument after `removePrefix("/")`. That one call is the only normalisation anywhere, so every other variation in the input goes straight into the URL.

Two inputs show the gap. I write B for a base URL without a trailing slash and H for a short link host. If `baseUrl` is `B/`, the long link lookup builds `B//api/v1/links/`, which a server may well treat as a different path. If `shortLinkWithQueryParams` is `https://H/abc?x=1`, there is no leading slash to strip, so the result is `B/api/v1/links/https://H/abc?x=1`. The parameter is named as a short link, so passing a whole one is an easy thing to do, and nothing in the method turns it into a code.

I put the join in one helper, `linksUrl`, which trims trailing slashes from the base before adding its own. `B`, `B/` and `B//` then all give `B/api/v1/links/`. The short link gets its own helper, `shortCodeOf`. It recognises `https://` and `http://` at the start of the argument, ignoring case, drops everything up to the first `/`, `?` or `#` after the scheme, and then strips one leading slash as happens now. `https://H/abc?x=1` becomes `abc?x=1`, and the request goes to `B/api/v1/links/abc?x=1`. The host of the short link plays no part, because `baseUrl` decides which server is asked.

The scheme test looks only at the start of the string. Searching for `://` anywhere would be shorter, but it would damage a bare code such as `abc?next=https://H/y`, whose query happens to carry an address. With the prefix test that input is left whole and gives `B/api/v1/links/abc?next=https://H/y`, as it does today. Stopping at `?` and `#` as well as `/` matters for a link with no path: `https://H?x=/a` has to become `?x=/a` rather than lose part of its query to a search for the first slash.

I also considered parsing the short link with Ktor's URL types and rebuilding the request from path segments and parameters. That could decode and re-encode the code and its query, so a string that is already URL-safe might go out in a different form. Cutting the string leaves the remaining characters alone, and the requirement that the caller supplies URL-safe text still holds, so I keep the comment that says so.

Since both methods now differ only in the address and the extra parameter, I move the request and the response handling into `fetchDeeplink`, which takes an optional `HttpRequestBuilder` block. The long link lookup uses that block for `parameter("link", longLink)`, so Ktor still encodes the value. Status 200 remains the only accepted one, the deep link is still read from `MEDSGetLinkResponse`, and any other status still throws `KmmException` with the text from `errorMessage`. The constructor keeps its single client argument, so the Koin registration that passes the named client is unaffected.

Tests can use Ktor's mock engine and check the requested URL. They should pin down `B` and `B/` for both methods, the inputs `abc?x=1`, `/abc?x=1` and `https://H/abc?x=1` all reaching the same address, an upper-case scheme, a link without a path, and the bare code with an address in its query. One case per method with status 204 should confirm that it still throws.

@@ -1,8 +1,8 @@
 /*
  * Calls the MEDS links endpoint under a given base URL with a Ktor HttpClient to turn a long link
- * or a short code into a deep link. On HTTP 200 both methods read the deeplink from a
- * MEDSGetLinkResponse body; any other status throws KmmException naming the method, URL and
- * status.
+ * or a short link, given whole or as its bare code, into a deep link. On HTTP 200 both methods
+ * read the deeplink from a MEDSGetLinkResponse body; any other status throws KmmException naming
+ * the method, URL and status.
  */
 package com.ralnotra.repository.meds.datasources
 
@@ -11,6 +11,7 @@
 import com.ralnotra.repository.meds.datasources.models.MEDSGetLinkResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
@@ -23,27 +24,38 @@
     override suspend fun getQuavaZaLinkFromLongCode(baseUrl: String, longLink: String): String? {
         // With baseUrl B, this targets B/api/v1/links/ and sends longLink as the link query
         // parameter, which Ktor encodes.
-        val msed = "$baseUrl/$MEDS_LINK_URL_SEGMENT/"
-        val response = client.get {
-            url(msed)
-            parameter("link", longLink)
-        }
-        // Only 200 is accepted, so other success codes such as 204 also throw.
-        if (response.status == HttpStatusCode.OK) {
-            val meds: MEDSGetLinkResponse = response.body()
-            return SuccessResult(meds).data.deeplink
-        } else throw KmmException(errorMessage(response))
+        return fetchDeeplink(linksUrl(baseUrl, "")) { parameter("link", longLink) }
     }
 
     /**
-     * removePrefix strips one leading slash so it is not doubled: /abc?x=1 and abc?x=1 both become
-     * B/api/v1/links/abc?x=1.
+     * Takes a bare short code or a whole http(s) short link: /abc?x=1, abc?x=1 and a link with the
+     * path and query /abc?x=1 all become B/api/v1/links/abc?x=1. The link's own host is ignored.
      */
     override suspend fun getQuavazaLinkFromShortCode(baseUrl: String, shortLinkWithQueryParams: String): String? {
         // The short code and its query string are appended without a leading slash, so they must
         // already be URL-safe.
-        val msed = "$baseUrl/$MEDS_LINK_URL_SEGMENT/${shortLinkWithQueryParams.removePrefix("/")}"
-        val response = client.get(msed)
+        return fetchDeeplink(linksUrl(baseUrl, shortCodeOf(shortLinkWithQueryParams)))
+    }
+
+    // Cuts scheme and host off a whole link, then one leading slash so that it is not doubled.
+    private fun shortCodeOf(shortLink: String): String {
+        val isWholeLink = SHORT_LINK_SCHEMES.any { shortLink.startsWith(it, ignoreCase = true) }
+        val code = if (isWholeLink) {
+            shortLink.substringAfter("://").dropWhile { it !in "/?#" }
+        } else shortLink
+        return code.removePrefix("/")
+    }
+
+    // baseUrl may end in slashes; exactly one separates it from the links path.
+    private fun linksUrl(baseUrl: String, path: String): String =
+        "${baseUrl.trimEnd('/')}/$MEDS_LINK_URL_SEGMENT/$path"
+
+    private suspend fun fetchDeeplink(linkUrl: String, block: HttpRequestBuilder.() -> Unit = {}): String? {
+        val response = client.get {
+            url(linkUrl)
+            block()
+        }
+        // Only 200 is accepted, so other success codes such as 204 also throw.
         if (response.status == HttpStatusCode.OK) {
             val meds: MEDSGetLinkResponse = response.body()
             return SuccessResult(meds).data.deeplink
@@ -57,5 +69,6 @@
 
     companion object {
         const val MEDS_LINK_URL_SEGMENT = "api/v1/links"
+        private val SHORT_LINK_SCHEMES = listOf("https://", "http://")
     }
 }
